Amount rows always show the currency after the number, as in "10 SAR" or "Ten (10SAR)". Many currencies are normally written in front of the amount, and a screen showing one of them has no way to ask for that. A screen should be able to choose, per list, that the currency is shown before the amount, both in plain rows and in the bracketed part of rows with a display text. Screens that do not ask must keep exactly the labels they have now, and a list without a currency must look the same either way.

Each row's label is built in one of two ways. If the amount has a non-empty entry in `altAmounts`, that text leads and the raw amount with its currency follows in brackets. Otherwise the label is the amount, a space and the currency. In both cases the order is fixed by the `concat` chain: the item comes first and `endValueStr` comes after it. Nothing a caller can set changes that.

That is fine for currencies customarily written after the number, but it is awkward for those written in front. A caller cannot work around it cleanly. Putting the currency into the item strings would break the lookup, because `altAmounts` is keyed by the same item that is displayed. Putting it into the display text would leave the bracketed amount without a currency or with it in the wrong place. The adapter is the only spot that knows both pieces and joins them, so the choice belongs here.

I want a boolean on the adapter, off by default, with a setter next to `setEndValue`. The dialog that uses this adapter constructs it with four arguments and then calls `setEndValue(currency)`, so a separate setter fits that pattern and leaves the constructor alone. A fifth constructor parameter would force every caller to take a position on something most of them do not care about. Deriving the order from the device locale is another possibility, but it would silently alter labels for existing screens, and the locale of the reader is not the same thing as the convention of the currency.

The two branches differ in one detail that I must preserve: the plain label puts a space between amount and currency, while the bracketed one does not. So the joining goes into a small private method that takes the amount, the currency text and the separator, and both branches call it with their own separator. That keeps the ordering decision in one place without evening out the spacing, which would be a visible change nobody asked for.

Take the item "10" with an empty display text and the currency "SAR". The present lines give "10 SAR". With the option off, the new lines join "10", a space and "SAR" and give the same string; with it on they give "SAR 10". For the same item with the display text "Ten", the present label is "Ten (10SAR)". It stays that way by default and becomes "Ten (SAR10)" when the currency comes first.

The case that needs care is an absent currency. With an empty `endValueStr`, the plain label today is "10 " with a trailing space, which is harmless. Simply swapping the order would turn it into " 10", and the leading space would push that row's text slightly to the right. I therefore apply the front placement only when the currency text is non-empty. Without a currency the option has no effect, and the label is character for character what it is today.

The setter only stores the flag, as `setEndValue` only stores its value. Rows that are already bound keep their label until they are bound again, so I say in its comment that it should be called before the list is shown. The comment at the top of the class describes the currency as a suffix, and the one above the label code gives examples only for that order, so both need to mention the new arrangement. I leave the `altAmounts` lookup as it is: an amount with no entry at all still fails on `length()`, which is a separate question.

A test should pin down the four combinations for "10" and "SAR": plain and bracketed, with the option off and on, comparing whole strings so that the spacing is covered too. It should also check that an unset currency gives "10 " for a plain row whichever way the option is set. The default deserves its own case, in which the option is never touched, since that is what the existing dialog relies on.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders amount strings as rows for a spinner-style list, with an optional
- * display text for each amount and a currency suffix. getView reuses rows through a ViewHolder,
+ * display text for each amount and a currency, which follows the amount unless setCurrencyFirst
+ * asks for it in front. getView reuses rows through a ViewHolder,
  * builds the label from the item, its entry in altAmounts and endValue, and colours the row at
  * selectedIndex blue and every other row black.
  */
@@ -29,6 +30,11 @@
     private final WeakReference<Context> mContext;
     private final Map<String, String> altAmounts;
     private String endValue;
+    /**
+     * Whether endValue is written before the amount instead of after it; off unless a caller asks
+     * for it.
+     */
+    private boolean currencyFirst = false;
     /**
      * Row to highlight, fixed at construction; -1 highlights no row.
      */
@@ -74,16 +80,17 @@
             if (!TextUtils.isEmpty(endValue)) {
                 endValueStr = endValue;
             }
-            // A non-empty display text leads the label, with the raw amount and suffix in
-            // brackets. With alt "Ten", item "10" and endValue "SAR" this gives "Ten (10SAR)".
-            // Otherwise the label is "10 SAR".
+            // A non-empty display text leads the label, with the raw amount and currency in
+            // brackets. With alt "Ten", item "10" and endValue "SAR" this gives "Ten (10SAR)",
+            // or "Ten (SAR10)" when the currency comes first. Otherwise the label is "10 SAR",
+            // or "SAR 10" when the currency comes first.
             if(altAmounts.get(getItem(position)).length()>0)
             {
-               holder.tvTitle.setText(altAmounts.get(getItem(position)).concat(" ").concat("(").concat(String.valueOf(getItem(position))).concat(endValueStr).concat(")"));
+               holder.tvTitle.setText(altAmounts.get(getItem(position)).concat(" ").concat("(")
+                       .concat(joinCurrency(String.valueOf(getItem(position)), endValueStr, "")).concat(")"));
             }
             else {
-                holder.tvTitle.setText(((String)getItem(position)).concat(" ")
-                        .concat(endValueStr));
+                holder.tvTitle.setText(joinCurrency((String)getItem(position), endValueStr, " "));
             }
             // The colour is set on both branches because recycled rows keep whatever colour they
             // were last given.
@@ -108,4 +115,25 @@
     public void setEndValue(final String value) {
         this.endValue = value;
     }
+
+    /**
+     * Chooses whether the currency is written before the amount. Call it before the list is shown;
+     * rows that are already bound keep their label until they are bound again.
+     *
+     * @param first true for "SAR 10", false for "10 SAR"
+     */
+    public void setCurrencyFirst(final boolean first) {
+        this.currencyFirst = first;
+    }
+
+    /**
+     * Joins amount and currency in the chosen order. An empty currency is never put in front, so
+     * the label does not start with a stray separator.
+     */
+    private String joinCurrency(String amount, String currency, String separator) {
+        if (currencyFirst && !TextUtils.isEmpty(currency)) {
+            return currency.concat(separator).concat(amount);
+        }
+        return amount.concat(separator).concat(currency);
+    }
 }
